The profile presenter has no way to show the same profile again once it is on screen. After the user comes back from editing the profile, the description or a picture, the screen can only be brought up to date if the caller still knows the uuid it opened and repeats both the profile load and the own-profile menu check itself. The presenter should remember which profile it is showing and offer a single reload of that profile, covering both data and menu. Before any profile is opened, or once it is closed, a reload should do nothing.

Today the presenter is a pure relay. viewProfile(uuid) hands the uuid to interactor.initViewProfile and keeps nothing. inflaterMenuOptions(uuid) hands a uuid to interactor.isMyProfile, which in turn decides between the own-profile menu and the other-user menu. The header comment states this plainly: besides the view, the interactor and the context, the presenter holds no state. So the uuid of the profile on screen lives only with the caller.

That is a gap for this class's own job. The presenter also routes the user to edit screens, through redirectToEditProfileActivity, goToWhoIAmFragment, goToWhatIWantFragment and openEditImageDetailView. When the user returns, the natural step is to reload the profile. But there is no entry point for "the profile I am already showing". A caller has to keep its own copy of the uuid and repeat two separate calls, viewProfile and the uuid overload of inflaterMenuOptions, in the right pairing. The fragment builds the presenter itself, with the view, the application context and the screen density, and probably holds the uuid only as an argument or field of its own.

The fix is to let the presenter remember the uuid last passed to viewProfile in a new private field, and to expose a public reloadProfile. When a uuid is known, reloadProfile asks the interactor to load that profile again with initViewProfile, and asks isMyProfile about the same uuid so the menu is rebuilt too. It returns true when it has started a reload and false when there is nothing to reload. A small getter, getCurrentProfileUuid, lets the screen and tests read what the presenter believes it is showing.

I considered recording the uuid in inflaterMenuOptions(uuid) as well. But that overload is a menu question about a given uuid, not a request to display it. Letting it overwrite the shown profile would blur two meanings, so only viewProfile sets the field. I also considered having reloadProfile call refreshSoundCloud and refreshYoutube. initViewProfile is probably where the media lists are loaded already, so adding those calls could fetch them twice. The separate refresh methods stay available for pull-to-refresh, and reloadProfile sticks to the two calls that opening the profile needs.

finishProfile changes slightly. Before forwarding to view.finishFragment it clears the remembered uuid. A reload that arrives while the fragment is being closed then does nothing, instead of starting a load whose results would be pushed onto a view on its way out. Nothing else about finishProfile changes: it still reaches finishFragment exactly as before.

Two examples. Today, after viewProfile("abc"), the only way to refresh is for the caller to call viewProfile("abc") and inflaterMenuOptions("abc") again. With the new lines, viewProfile("abc") stores "abc" and calls initViewProfile("abc") as before. A later reloadProfile() calls initViewProfile("abc"), then isMyProfile("abc"), and returns true. On a freshly built presenter, or right after finishProfile, reloadProfile() makes no interactor call and returns false, and getCurrentProfileUuid() returns null.

Edge cases. viewProfile(null) stores null, which makes reloadProfile a no-op rather than forwarding null a second time. The first null still goes to the interactor unchanged, exactly as it does now. Calling viewProfile with a different uuid replaces the remembered one, so a reload always targets the most recent profile. The interactor may call back into the presenter during initViewProfile. Those callbacks touch only the view, except finishProfile, which clears the new field, so the order of the store and the call matters for it. I still store first, so the field is right even if such a callback ends up asking for a reload.

The new methods are public on the concrete class and carry no @Override, because ProfilePresenter lives elsewhere and I am not changing it here. The fragment constructs ProfilePresenterImp directly. Whether its presenter field is typed as the interface or the class still has to be checked. If it is the interface, the method should later move onto ProfilePresenter. Every existing method keeps its signature and forwarding, so the fragment's constructor call compiles and behaves as it does today.

The comments have to follow the change. The header's claim that no state is held beyond the three fields becomes false and is rewritten. It now says that the presenter also remembers the uuid last passed to viewProfile for reloadProfile. Its other claim, that no method checks its arguments, stays true, since reloadProfile takes no arguments and checks only the stored uuid for null. Even so, that part of the header is narrowed to say that no method changes its arguments. The comment inside viewProfile gains a sentence about storing the uuid, and the new field gets a short javadoc about when it is null.

A test with mocked view and interactor should pin down the following. reloadProfile on a new presenter returns false and touches neither collaborator. After viewProfile("abc"), reloadProfile returns true and calls initViewProfile("abc") and isMyProfile("abc") once each, with initViewProfile("abc") counted twice overall. A second viewProfile("xyz") redirects the next reload to "xyz". After finishProfile, finishFragment is still called once, getCurrentProfileUuid is null and reloadProfile returns false. Calling inflaterMenuOptions("other") leaves the remembered uuid untouched.

@@ -5,8 +5,9 @@
  * onPressCardViewDescription, the refresh methods, viewProfile and the uuid overload of
  * inflaterMenuOptions, go to the interactor. Calls that set what is shown or where to navigate go
  * to the view, sometimes under another name, such as openURL to openBrowserWithURL or
- * finishProfile to finishFragment. No method checks or changes its arguments, and no state is held
- * beyond the three fields.
+ * finishProfile to finishFragment. No method changes its arguments. Besides the three collaborators,
+ * the presenter remembers the uuid last passed to viewProfile, so that reloadProfile can load the
+ * same profile and its menu again; finishProfile forgets it.
  */
 package com.teldavia.wam.ui.main.profile;
 
@@ -36,6 +37,11 @@
      * The Context given to the constructor, which is also handed to the interactor.
      */
     private Context context;
+    /**
+     * The uuid last passed to viewProfile, or null before the first call and after finishProfile;
+     * reloadProfile loads this profile again.
+     */
+    private String currentUuid;
 
     /**
      * dpiClassification is not stored by the presenter; it is only passed on to the interactor's
@@ -53,7 +59,9 @@
 
     @Override
     public void viewProfile(String uuid) {
-        // Loading starts in the interactor; this method itself shows nothing on the view.
+        // Loading starts in the interactor; this method itself shows nothing on the view. The uuid
+        // is remembered so that reloadProfile can ask for the same profile later.
+        this.currentUuid = uuid;
         interactor.initViewProfile(uuid);
     }
 
@@ -126,6 +134,8 @@
 
     @Override
     public void finishProfile() {
+        // The profile is being closed, so there is nothing left for reloadProfile to load.
+        currentUuid = null;
         view.finishFragment();
     }
 
@@ -427,6 +437,29 @@
     }
 
     /**
+     * Returns the uuid of the profile shown, as last passed to viewProfile, or null if no profile
+     * has been requested yet or the profile has been finished.
+     */
+    public String getCurrentProfileUuid() {
+        return currentUuid;
+    }
+
+    /**
+     * Loads the profile last requested through viewProfile again and asks the interactor's
+     * isMyProfile about it, so that both the data and the menu follow any change made meanwhile,
+     * for example in the edit screens. Returns false and does nothing when there is no such
+     * profile.
+     */
+    public boolean reloadProfile() {
+        if (currentUuid == null) {
+            return false;
+        }
+        interactor.initViewProfile(currentUuid);
+        interactor.isMyProfile(currentUuid);
+        return true;
+    }
+
+    /**
      * Returns the ProfileView typed as PopupConfirmationView, which ProfileView extends, so this
      * accessor yields the same object that every view-forwarding method here uses.
      */
